The countdown pie in the bottom slots is clipped with a replace-style clip, and afterwards the clip is forced to a fixed 540 by 960 rectangle. This throws away whatever clip the caller had set. Newer Android targets also reject that clip mode outright. Drawing the pie should leave the caller's canvas clip exactly as it found it, and should work on current platform versions.

When `arcVisible` is set and `sweepAngle` has not passed 0, `draw` sets the paint colour and then calls `clipRect(innerRects[arcIndex], Region.Op.REPLACE)`. It draws the radius-70 pie into `outerRects[arcIndex]` and then calls `clipRect(0.0F, 0.0F, 540F, 960F, Region.Op.REPLACE)` to undo the first clip. That second call does not actually restore anything. It replaces the clip the canvas had before the gauge drew with a hard-coded screen rectangle. Anything that `GameScene` or the view draws after `timer.draw(canvas)` in the same frame is therefore clipped to 540 by 960, whatever the real surface size or the caller's own clip. On top of that, the platform only accepts intersect and difference as clip operations for apps targeting API 28 and later. A replace op makes `clipRect` throw `IllegalArgumentException` there, so the pie cannot be drawn at all on such targets.

The method already shows the right pattern a few lines up. The zoomed digit is drawn between `paramCanvas.save()` and `paramCanvas.restore()`, so the scale never leaks out. I want the pie to work the same way. I save the canvas, intersect the clip with the inner square using the plain `clipRect(RectF)` overload, draw the arc, and restore. Intersecting rather than replacing also means that if the caller's clip is already narrower than the inner square, the pie respects it instead of drawing outside it. An alternative would be to keep replace and read the old clip bounds back with `getClipBounds` before restoring them. That still relies on the rejected op, and it still loses any non-rectangular clip, so save and restore is the better choice.

The paint handling stays as it is. After the pie, `game.paint.reset()` followed by `setAntiAlias(true)` still leaves the shared paint in the default antialiased state, which later draws probably depend on. Only the comment over it needs mending, because it currently claims the clip is put back to the full 540 by 960 screen. Once the remaining clip call uses the default operation, `Region` is no longer referenced, so its import goes too. Nothing a caller passes or receives changes: `draw(Canvas)` keeps its signature, and the slot rectangles and angles are unchanged.

Take slot 1 as an example. Its inner square is 220 to 320 by 830 to 931, and its outer rectangle is 200 to 340 by 810 to 950. Suppose the caller's clip covers the whole canvas. Today the pie is clipped to the inner square and filled inside it, and the clip then becomes 0,0 to 540,960. After the fix, the pie is cut to exactly the same square, because intersecting with a full-canvas clip gives the inner square. After `restore` the clip is the caller's full canvas again. Now suppose the caller had clipped to the top half of the screen. Today the pie still appears at y 880. With the fix it is correctly hidden.

A test should draw the gauge at each of the three slots onto a canvas with a known clip and check that `getClipBounds` is identical before and after `draw`. It should also check that `getSaveCount` returns to its starting value, and that pixels inside the inner square receive the pie colour.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import java.util.Timer;
 
@@ -175,14 +174,15 @@
 				if ((arcVisible) && (sweepAngle <= 0F)) {
 					game.paint.setColor(-1358954496);
 					game.paint.setAntiAlias(true);
-					paramCanvas.clipRect(innerRects[arcIndex],
-							Region.Op.REPLACE);
+					// Narrows the caller's clip to the inner square only for the pie; restore
+					// puts back whatever clip and matrix were in force before.
+					paramCanvas.save();
+					paramCanvas.clipRect(innerRects[arcIndex]);
 					paramCanvas.drawArc(outerRects[arcIndex], startAngle,
 							sweepAngle, true, game.paint);
-					// Puts the clip back to the full 540 by 960 screen and resets the paint,
-					// dropping the colour so later draws start from a default antialiased paint.
-					paramCanvas.clipRect(0.0F, 0.0F, 540F, 960F,
-							Region.Op.REPLACE);
+					paramCanvas.restore();
+					// Resets the paint, dropping the colour so later draws start from a
+					// default antialiased paint.
 					game.paint.reset();
 					game.paint.setAntiAlias(true);
 				}
